The password change test only covers two requests: a wrong old password and a correct change. It never checks what happens when the new password and its confirmation differ, even though the form sends both fields. A mistyped confirmation should be refused the same way as a wrong old password: the form comes back and the directory keeps the old password. Add that case as its own test, with its own directory user, so a failure points straight at the confirmation check. The existing scenario must keep all of its checks.

The single test, loggedUserChangesItsPasswordInTheDirectory, does everything inline. It builds the DN from ldap.usersDN, opens an admin connection to add an inetOrgPerson with difUserId 501 and difGroupId 1, and adds that DN as a member of cn=1 under ldap.groupsDN. It then logs in over HTTP with a stage 1 request that carries _USER_ and _PASSWORD_, and sends two stage 2 requests on the same client. Each stage 2 request carries oldPassword, newPassword and confirmPassword. In both of them newPassword and confirmPassword are "nova", so the confirmation check in the back end is never exercised.

That check is the missing case. If changeUserPassword ignored confirmPassword, a user who mistypes the confirmation would end up with a password they never meant to set, and nothing here would catch it. The check I want is simple. A request with oldPassword=antiga, newPassword=nova and confirmPassword=outra should return the form titled "Mudar a password", like the wrong-old-password case. Afterwards "antiga" should still bind, and neither "nova" nor "outra" should bind.

I could add a third request to the existing test, on the same user and session, before the successful change. I prefer a separate test. If the mismatch case wrongly changed the password to "nova", the later steps of the existing test would fail in confusing ways: "antiga" would no longer bind for the correct request. A separate test also keeps the existing scenario exactly as it is, so none of its assertions get loosened.

A separate test needs its own user, and copying the add/modify block would duplicate about eight lines of LDAP setup. So I pull that into a createUser helper that takes the settings, the uid, the difUserId and the password, and returns the DN. The entry it writes is the same as today: same object class, cn, sn and difGroupId 1, and the same group membership. For "s5user", "501", "antiga" it produces "uid=s5user," plus the users DN, with userPassword antiga and difUserId 501, identical to the current inline code. The new test uses "s5confirm" with difUserId "502", so the two users never collide, whichever order JUnit runs them in.

The stage 1 login also becomes a small login helper that asserts the 200 status. The comment explaining that later stage 2 requests depend on this session moves onto the helper's javadoc, so it stays true. For uid s5user and password antiga the query string is "_AP_=2&_MD_=1&_SR_=MPASS&_ST_=1&_USER_=s5user&_PASSWORD_=antiga", character for character what the test sends now. The helper throws Exception because StartedBackEnd.get is called from test methods that already declare it, and I don't want to guess a narrower type.

Both tests call StartedBackEnd.start(). That is probably idempotent, since other test classes are likely to start the same back end, but it still needs checking. If it were not, the second test to run would fail on start rather than on the confirmation check. Each test also creates its own HttpClient through newClient(), so the sessions are independent. The new test depends on its own stage 1 login, not on the other test's session.

The uids are fixed, so a directory that persists between runs would refuse the second add of either user. That is already true of "s5user" today, and the new test only follows the same pattern with a new uid. I leave cleanup for a separate piece of work rather than mixing it into this case.

In the new test I assert the form title in the body and pass the body as the failure message, the same way the refused case does now. Then bind with "antiga" must succeed, and bind with "nova" and with "outra" must each throw LDAPException. Checking "outra" as well guards against a back end that stores the confirmation field instead of the new password. The page title string comes straight from the existing refused assertion, so I'm asserting the same form the back end already returns for a refusal. That the mismatch is answered with this same form rather than an error page is probably how changeUserPassword behaves, and it is what the task asks for.

The file's header comment says it creates "a directory user" and drives the change stage "twice". Both become false, so I reword it to describe users in the plural and to list all three kinds of request: wrong old password, differing confirmation and correct data. The class-level javadoc line about S5 still describes the feature under test and stays as it is. No imports change, because the helpers and the new test use only Properties, HttpClient, HttpResponse, LDAPConnection, LDAPException, Modification, ModificationType, StartedBackEnd, Test and the assertions the file already imports.

@@ -1,8 +1,9 @@
 /*
- * Creates a directory user through an admin LDAP connection and logs it in over HTTP. On the same
- * client it then drives the password change stage twice, first with a wrong old password and then
- * with the right one. After each step it binds as the user to see which password the directory
- * accepts. Host, port and DNs come from the back end's settings.
+ * Creates directory users through an admin LDAP connection and logs each in over HTTP. On the same
+ * client it then drives the password change stage with a wrong old password, with a confirmation
+ * that differs from the new password, and with the right data. After each step it binds as the
+ * user to see which password the directory accepts. Host, port and DNs come from the back end's
+ * settings.
  */
 package tasks;
 
@@ -43,22 +44,37 @@
 				.close();
 	}
 
+	/**
+	 * Adds an inetOrgPerson under the settings' users DN with the given password and makes it a
+	 * member of group 1, matching its difGroupId; returns the new entry's DN.
+	 */
+	private static String createUser(Properties settings, String uid, String userId, String password) throws LDAPException {
+		String dn = "uid=" + uid + "," + settings.getProperty("ldap.usersDN");
+		try (LDAPConnection connection = admin(settings)) {
+			connection.add("dn: " + dn, "objectClass: inetOrgPerson", "uid: " + uid, "cn: Utilizador S5", "sn: S5",
+					"userPassword: " + password, "difUserId: " + userId, "difGroupId: 1");
+			connection.modify("cn=1," + settings.getProperty("ldap.groupsDN"),
+					new Modification(ModificationType.ADD, "member", dn));
+		}
+		return dn;
+	}
+
+	/**
+	 * Stage 1 with credentials logs in and opens the form; the stage 2 requests that follow on the
+	 * same client send no credentials and depend on this session.
+	 */
+	private static void login(HttpClient client, String uid, String password) throws Exception {
+		assertEquals(200, StartedBackEnd.get(client, "_AP_=2&_MD_=1&_SR_=MPASS&_ST_=1&_USER_=" + uid + "&_PASSWORD_=" + password)
+				.statusCode());
+	}
+
 	@Test
 	public void loggedUserChangesItsPasswordInTheDirectory() throws Exception {
 		StartedBackEnd.start();
 		Properties settings = StartedBackEnd.settings();
-		String dn = "uid=s5user," + settings.getProperty("ldap.usersDN");
-		try (LDAPConnection connection = admin(settings)) {
-			connection.add("dn: " + dn, "objectClass: inetOrgPerson", "uid: s5user", "cn: Utilizador S5", "sn: S5",
-					"userPassword: antiga", "difUserId: 501", "difGroupId: 1");
-			// The user also becomes a member of group 1, matching its difGroupId.
-			connection.modify("cn=1," + settings.getProperty("ldap.groupsDN"),
-					new Modification(ModificationType.ADD, "member", dn));
-		}
+		String dn = createUser(settings, "s5user", "501", "antiga");
 		HttpClient client = StartedBackEnd.newClient();
-		// Stage 1 with credentials logs in and opens the form; the stage 2 requests below send no
-		// credentials and depend on this session.
-		assertEquals(200, StartedBackEnd.get(client, "_AP_=2&_MD_=1&_SR_=MPASS&_ST_=1&_USER_=s5user&_PASSWORD_=antiga").statusCode());
+		login(client, "s5user", "antiga");
 
 		// A wrong old password leaves the password as it was and goes back to the form.
 		HttpResponse<String> refused = StartedBackEnd.get(client,
@@ -75,4 +91,25 @@
 		// After the change the old password must no longer bind.
 		assertThrows(LDAPException.class, () -> bind(settings, dn, "antiga"));
 	}
+
+	/**
+	 * A new password whose confirmation differs is refused like a wrong old password: the form comes
+	 * back and the directory keeps the old password.
+	 */
+	@Test
+	public void mismatchedConfirmationLeavesThePasswordUnchanged() throws Exception {
+		StartedBackEnd.start();
+		Properties settings = StartedBackEnd.settings();
+		String dn = createUser(settings, "s5confirm", "502", "antiga");
+		HttpClient client = StartedBackEnd.newClient();
+		login(client, "s5confirm", "antiga");
+
+		HttpResponse<String> refused = StartedBackEnd.get(client,
+				"_AP_=2&_MD_=1&_SR_=MPASS&_ST_=2&oldPassword=antiga&newPassword=nova&confirmPassword=outra");
+		assertTrue(refused.body().contains("<Message id=\"titulo\">Mudar a password</Message>"), refused.body());
+		bind(settings, dn, "antiga");
+		// Neither the new password nor its differing confirmation may bind.
+		assertThrows(LDAPException.class, () -> bind(settings, dn, "nova"));
+		assertThrows(LDAPException.class, () -> bind(settings, dn, "outra"));
+	}
 }
